The schedule list is drawn against a "current time" that is only set when the screen is created and when the device sends its schedule report. If the screen stays open, the rows keep showing the state of that moment. A schedule that has just started or ended does not show it until the user pulls to refresh or leaves and comes back. When the device is offline and no report ever comes, the time can be far out of date.

While the screen is visible, the rows should follow the wall clock minute by minute, and they should be current as soon as the screen is resumed.

Today the adapter gets its clock from two places only. One is `initViews`, which calls `adapter.setCurrentTime(Calendar.getInstance())` once. The other is the end of `handleMessage`, which does the same before `notifyDataSetChanged` when a 1005 report for this serial arrives. Schedules are minute-based (start and end hour and minute), and the adapter is probably using that time to mark the running or next schedule. That mark only moves when the device answers.

The refresh listener sends query 4 only when the device is known and online. So for an offline device, `onResume` shows the spinner but no report follows, and the rows stay on the creation-time clock. Even when the device is online, a user who leaves the list open for ten minutes sees ten-minute-old state.

I want a lightweight tick that runs only while the activity is in the foreground. It should set the adapter's time and redraw the rows at each minute boundary. There is already a `timeoutHandler`, but I will give the tick its own `clockHandler`. The timeout logic then stays easy to follow, and neither runnable can be cancelled by mistake along with the other. The tick is an anonymous `Runnable` field, `clockTick`. Its `run` sets the time, calls `notifyDataSetChanged`, and re-arms itself through a small `scheduleClockTick` helper.

The helper aligns to the next whole minute instead of posting a flat 60 s. Rows show hour and minute, so a flat interval could lag a change by almost a minute. The delay is `(60 - second) * 1000 - millisecond`. At 10:15:42.300 that gives 18000 − 300 = 17700 ms, so the first tick lands at 10:16:00.000. From there second and millisecond are about 0, so each later delay is about 60000 ms. The smallest delay is at second 59, millisecond 999, giving 1000 − 999 = 1 ms, so the delay never becomes zero or negative. The helper removes any pending tick before it posts, so repeated calls cannot stack.

In `onResume` I also set the time and redraw right away, then arm the tick. This happens after the existing refresh call, so the list is current on return even when no report comes. That refresh keeps its own spinner and timeout as before. In `onPause`, next to the existing `removeCallbacks(timeoutRunnable)`, the tick is removed, so nothing redraws a hidden screen. Because the tick re-arms only from inside `run`, removing it stops the chain completely. The handler is created when the activity is constructed, which is on the main thread, so ticks run on the UI thread where touching the adapter is safe.

`handleMessage` stays as it is. It already refreshes the time before redrawing. A report arriving between ticks simply gives a slightly fresher clock, and the next tick follows on schedule. The schedules list, the indexes, the delete timeout and the editor extras do not change. Nothing outside the activity calls anything new. The refresh and delete listeners keep using `timeoutHandler` and `timeoutRunnable` exactly as they do.

Two comments need updating. The file header describes what the screen keeps in step, so it gets one sentence about the minute redraw. The new helper gets a short doc comment stating that it aligns to the next minute.

A test should pin down the delay arithmetic at the two ends: second 0 gives 60000 ms, and second 59 with millisecond 999 gives 1 ms. On a scheduler-controlled looper it should check three things. Resuming posts exactly one tick. Advancing past the boundary calls `setCurrentTime` and re-posts. After `onPause` no tick remains queued.

@@ -3,7 +3,8 @@
  * ScheduleRefreshListener. The device's 1005 report for this serial replaces the list, stops the
  * spinner, closes the progress dialog and cancels the timeout. A delete arms a 10 s
  * ScheduleTimeoutTask that only that report cancels. The enable switch sends one schedule through
- * sendScheduleCommand. Rows open DeviceScheduleActivity with every schedule.
+ * sendScheduleCommand. Rows open DeviceScheduleActivity with every schedule. While the screen is
+ * visible the rows are redrawn at each minute boundary against the current time.
  */
 package com.quabelio.smartplugtr;
 
@@ -63,6 +64,19 @@
      * Armed for 10 s after a delete and cancelled by the next list report or by onPause.
      */
     final Runnable timeoutRunnable = new ScheduleTimeoutTask(this);
+    final Handler clockHandler = new Handler();
+    /**
+     * Redraws the rows against the current time and re-arms itself for the next minute; posted
+     * from onResume and removed by onPause.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setCurrentTime(Calendar.getInstance());
+            adapter.notifyDataSetChanged();
+            scheduleClockTick();
+        }
+    };
     /**
      * One dialog that cannot be cancelled, reused for every message.
      */
@@ -94,12 +108,18 @@
         swipeRefreshLayout.setRefreshing(true);
         // Calls the listener directly, because setRefreshing alone does not fire it.
         refreshListener.onRefresh();
+        // The rows follow the clock even when no report comes, e.g. for an offline device.
+        adapter.setCurrentTime(Calendar.getInstance());
+        adapter.notifyDataSetChanged();
+        scheduleClockTick();
     }
 
     @Override
     protected void onPause() {
         // A pending timeout does not fire while the screen is hidden.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Neither does the clock tick; onResume starts it again.
+        clockHandler.removeCallbacks(clockTick);
         super.onPause();
     }
 
@@ -108,6 +128,14 @@
         // Always returns the same dialog, only with new text.
         progressDialog.setMessage(message);
         return progressDialog;
+    }
+
+    /** Posts clockTick for the start of the next minute, replacing any pending tick. */
+    void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     @Override
